Tapping a food control in the carnival party dialog feeds the ingredient, but the tap listener itself gives the user nothing to feel. On a busy live screen it is hard to tell whether a tap landed, and an unsure user may tap again and feed twice.

Please give a short haptic tick whenever a food tap is passed on to the live room, for all four foods. It should respect the user's system touch feedback setting. A tap that feeds nothing because there is no live room must stay silent, and so must the records control and action 3.

The four feeding branches of onClick all have the same shape. Each reads owner.liveRoom, skips everything if it is null, and otherwise calls feedIngredient with owner.dialog!! and a FoodType. Code 0 gives CORN, code 1 gives WATERMELON, code 4 gives MEAT, and the else branch gives CARROT. None of them uses the view that was tapped, so the listener hands the action on without acknowledging the tap. The live room probably shows something once the feeding goes through, but that has to be checked there, and it may well come later than the touch.

The listener is the right place for the tick, because it holds both facts that matter: which view was tapped, and whether the tap turns into a feedIngredient call. CarnivalPartyDialog creates one listener per control, with codes 0 to 5, and only attaches it. If the tick were set up there, it would not know at tap time whether liveRoom is null, unless it repeated that check.

For the tick itself I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. The call needs no vibrate permission, and without any override flag it follows both the system touch feedback setting and the view's own haptic flag. Driving the Vibrator service directly would need the permission and would leave me to honour the setting by hand. The newer CONFIRM constant describes the meaning a little better, but it only exists from API 30, so it would need a version check for little gain. VIRTUAL_KEY has been there since the early Android releases.

Adding the call to every branch would mean four copies of a sequence whose order matters. Instead I move the shared body into a private function, feed, which takes the tapped view and the FoodType. Each branch then only states its food, and the mapping from code to food reads as a short table. The else branch keeps its comment, because it is still true that any code outside 0 to 4 feeds carrot, negatives included.

The order inside feed is deliberate. It returns first if owner.liveRoom is null, so a tap without a room neither ticks nor touches the dialog, just as the present branches never evaluate owner.dialog!! in that case. Next it evaluates owner.dialog!! into a local. If a room exists but the dialog is null, the NullPointerException still comes out of onClick, and it comes before any tick. Only then does the view tick, and feedIngredient follows as the last step.

I put the tick before feedIngredient rather than after it for two reasons. The user should feel it at the moment of the touch, and feedIngredient may do some work before it returns. It may also close the dialog, which is something I would have to check in the live room code, and a view that is no longer attached to a window does not perform haptic feedback. The consequence is that the tick means the tap was taken and passed on, not that the live room accepted the food. That is the meaning the task asks for, and the comment on feed says so.

Take a listener built with code 5, a live room and a dialog. Today a tap leads to feedIngredient with the dialog and FoodType.CARROT, and the view is left alone. With the new code the view is first asked for a VIRTUAL_KEY tick, and then the same feedIngredient call follows with the same two arguments. Now take code 0 with liveRoom set to null. Today nothing happens, and afterwards nothing happens either, because feed returns before it reaches the view.

Codes 2 and 3 do not go through feed, so they stay silent. Code 2 requests the consumption records and code 3 only checks the dialog, so neither has a feeding to acknowledge. The constructor keeps its two parameters, which means the Java calls in CarnivalPartyDialog compile as they are. The header comment describes what the feeding codes do, so it has to mention the tick and say which codes go without it.

A test should click with codes 0, 1, 4, 5 and a negative one, and check that each makes a single feedIngredient call with the right FoodType, preceded by one haptic request on the clicked view. A second case should set liveRoom to null and expect neither. A third should keep the room but set the dialog to null, and expect the exception with no tick before it. Finally, codes 2 and 3 should make no haptic request at all. Whether the tick feels right needs a real device, once with touch feedback switched on and once with it off.

@@ -1,11 +1,13 @@
 /*
  * Maps a tap on a carnival party control to the action code given at construction. Codes 0, 1, 4
- * and every other code pass the owner's dialog and a food type to the live room's feedIngredient.
+ * and every other code pass the owner's dialog and a food type to the live room's feedIngredient,
+ * right after asking the tapped view for a short haptic tick. Codes 2 and 3 give no tick.
  * Code 2 requests the consumption records, and code 3 only checks the dialog. Each branch skips
  * its work when owner.liveRoom is null.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.live.request.BaseRequest
 import app.live.request.HttpRequestImpl
@@ -20,24 +22,8 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val host = owner.liveRoom
-                if (host != null) {
-                    host.feedIngredient(
-                        owner.dialog!!,
-                        FoodType.CORN
-                    )
-                }
-            }
-            1 -> {
-                val host = owner.liveRoom
-                if (host != null) {
-                    host.feedIngredient(
-                        owner.dialog!!,
-                        FoodType.WATERMELON
-                    )
-                }
-            }
+            0 -> feed(view, FoodType.CORN)
+            1 -> feed(view, FoodType.WATERMELON)
             2 -> {
                 // This branch returns early. The dialog is still dereferenced with !!, so a null
                 // dialog throws before any request is built.
@@ -64,25 +50,24 @@
                     owner.dialog!!
                 }
             }
-            4 -> {
-                val host = owner.liveRoom
-                if (host != null) {
-                    host.feedIngredient(
-                        owner.dialog!!,
-                        FoodType.MEAT
-                    )
-                }
-            }
+            4 -> feed(view, FoodType.MEAT)
             else -> {
                 // Any code outside 0 to 4, negatives included, lands here and feeds carrot.
-                val host = owner.liveRoom
-                if (host != null) {
-                    host.feedIngredient(
-                        owner.dialog!!,
-                        FoodType.CARROT
-                    )
-                }
+                feed(view, FoodType.CARROT)
             }
         }
     }
+
+    /**
+     * Ticks on the tapped view and passes the food to the live room. Without a live room it does
+     * neither. The tick means that the tap was passed on, not that the room accepted the food.
+     */
+    private fun feed(view: View, food: FoodType) {
+        val host = owner.liveRoom ?: return
+        // A null dialog throws here, before the user feels anything.
+        val dialog = owner.dialog!!
+        // No override flags, so the system touch feedback setting is respected.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        host.feedIngredient(dialog, food)
+    }
 }
